Tapping a cell in the bottom sheet grid records the choice, but the grid never shows it. With the default theme colours, the chosen cell looks like every other cell, and accessibility services are not told which one is selected. Mark the chosen cell visibly when the caller supplies no drawing callback, and always expose its selected state to accessibility. Cells drawn through a callback should look as they do now.

Each cell's click handler writes its index into `selectedItemPositionState`, but building the cell never reads that value back. The modifier chain is a clip followed by a plain `clickable`, and neither depends on the selection. When `onDrawItem` is absent, the colours come from the theme's `basicMenuItem`, which takes no account of the index either. The user therefore taps a cell, sees the ripple fade, and has nothing left on the grid to confirm the choice. `clickable` also publishes only a click action, so a screen reader cannot distinguish the chosen cell from the rest.

The needed information is already in the shared state, so I compare it with the cell's index and call the result `isSelected`. For accessibility I replace `clickable` with `selectable`, which takes the same `onClick` and also publishes the selected flag. For sighted users I add a 1 dp border in the `basicMenuItem` primary colour, using the same small shape as the clip. A border is drawn over the cell without taking part in measurement, so selecting an item does not shift the grid. Changing the background or swapping the icon colours would interfere more with the theme's palette.

The border appears only when `onDrawItem` is null. A caller that supplies the callback receives the index and picks the colours, so it probably expresses selection itself already, and a second marker could clash with it. I also don't want to call `onDrawItem` earlier just to obtain a border colour: it is a composable, and calling it from a different place could move anything it emits. Taking the colour straight from the theme avoids that. The selected flag, by contrast, is set in both cases, because it changes nothing on screen.

Take four items with the state at null. Today all four cells look the same, and after a tap on index 2 the state holds 2 while the cells still look the same. With the new lines, null equals no index, so no cell has a border at first; after the tap only cell 2 has one and reports itself as selected. Tapping index 0 then moves both marks to cell 0. If the state already holds 1 when the sheet opens, cell 1 is marked from the start, and a stale value such as 7 marks nothing. The index is stored before validation, so an item that a validator rejects is still marked, which matches the stored state.

The constructor stays as it is, so the place that passes an instance as the sheet's `content` needs no change. Reading the state during composition means visible cells recompose when the selection moves, which is what makes the border follow it. A Compose test should check that no node is selected while the state is null, that exactly one is after a tap, and that a second tap moves the flag. It should also tap a cell with `onDrawItem` supplied and confirm that the flag is set but no border is drawn.

@@ -4,11 +4,13 @@
  * passes onSelect through singleEventHandler. It then validates the item the same way as the chip
  * variant, writing the first non-success result, or SUCCESS, into dataState. Colours come from
  * onDrawItem's details when that callback is given, and otherwise from the theme's basicMenuItem
- * colours. The instance is called with a LazyGridScope inside a grid's content builder.
+ * colours. The cell whose index is in the selection state is reported as selected to accessibility
+ * services, and it also gets a thin border when there is no onDrawItem callback. The instance is
+ * called with a LazyGridScope inside a grid's content builder.
  */
 package com.galnodex.datamobilex.ui.base.view
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -45,13 +48,29 @@
         scope.items(values.size) { index: Int ->
             val itemValue = values[index]
 
-            // The clip is applied before clickable so the click ripple follows the small shape.
-            // The padding comes after clickable, so the padded area still counts as part of the
+            val isSelected = selectedItemPositionState.value == index
+
+            // The border marks the selected cell only with the default colours. With onDrawItem
+            // the caller decides how a cell looks, so nothing is drawn on top of it. The border
+            // does not take part in measurement, so selecting a cell does not shift the grid.
+            val selectionModifier = if (isSelected && onDrawItem == null) {
+                Modifier.border(
+                    width = 1.dp,
+                    color = MaterialTheme.colors.basicMenuItem.primary,
+                    shape = MaterialTheme.shapes.small
+                )
+            } else {
+                Modifier
+            }
+
+            // The clip is applied before selectable so the click ripple follows the small shape.
+            // The padding comes after selectable, so the padded area still counts as part of the
             // click target.
             Column(
                 modifier = Modifier
                     .clip(MaterialTheme.shapes.small)
-                    .clickable(onClick = {
+                    .then(selectionModifier)
+                    .selectable(selected = isSelected, onClick = {
                         selectedItemPositionState.value = index
                         singleEventHandler.processEvent {
                             onSelect(index, itemValue)
